Adding a custom truth or dare on this screen always needs a tap on the add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. That is awkward when entering several questions in a row. Submitting from the keyboard should behave exactly like tapping add: same checks, same snackbars, same saving, reload and keyboard hiding.

Right now the only way to store a question is the click listener on `addButton`. It reads `editQuestionText` and runs the input through `TextUtil.emptyToNull`. It then checks `gameMode`, tells `AdsHelper`, writes the `Question` into group 1, clears the field, calls `refreshTruthDares` and logs the analytics event. Finally it hides the soft keyboard. The text field has no editor action handling at all. A user who types a dare and presses the keyboard's action key gets the keyboard's default behaviour and nothing is saved. They have to reach for the button.

I don't want to duplicate the add logic, so the keyboard path should simply call `addButton.performClick()`. That runs the existing listener with the button as `v`. The snackbars anchor to the same view, and `hideSoftInputFromWindow` uses the button's window token, just as a tap would. Pulling the body out into a shared method is another option, but it would mean restructuring a large anonymous class for no behavioural gain. `performClick` keeps one code path, and the empty-text and null-mode snackbars still apply.

The field is set to `EditorInfo.IME_ACTION_DONE` so the keyboard offers a Done action where it can. If the layout declares a multi-line input type, the keyboard will probably still show a newline key. That case is caught too, because Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key I click only on `ACTION_DOWN`, and I consume both down and up. A single press then adds exactly one question, and no stray newline lands in the field. A plain Done action with a null event also clicks once. Any other action id returns false, so the framework's default handling is left alone.

Examples: with "Sing a song" typed and the mode set to TEEN, pressing Done today leaves the text in the field and the list unchanged. Afterwards it saves "Sing a song" under TEEN in group 1, clears the field, reloads the list and hides the keyboard, the same as tapping add. With an empty field, Done today does nothing visible. Afterwards it shows the "Please enter text" snackbar, because the click listener handles that case.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing a caller relies on changes. `refreshTruthDares`, `initAnalytics` and the public fields are untouched, and the intent extra is read as before. A test should check three things. Dispatching `IME_ACTION_DONE` on `etxPlayer` with text present adds one question and clears the field. An Enter key down followed by key up adds exactly one question, not two. With an empty field, the action adds nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -205,6 +207,27 @@
         });
 
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the text the
+        // same way as tapping the add button, so the same checks, snackbars and reload apply.
+        editQuestionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editQuestionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is consumed on both down and up so one press adds one question and
+                // leaves no newline in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each mode button shows the ll container, highlights itself, resets the other two to the
         // transparent style and reloads the list for its mode. The choice stays in the gameMode
         // field and is not written back to preferences.
